When the preview and the output have different aspect ratios, recordings are always center-cropped to the output shape, and part of the picture is lost. Callers need a way to choose whether the recording is cropped or keeps the whole preview frame, scaled to the output size. Cropping should stay the default.

In startRecording, the record texture coordinates come from the rotation and the horizontal flip. Then, whenever the preview aspect differs from the encoder aspect by more than 0.01, a crop of (previewHeight - previewWidth) / previewHeight / 2 is shifted into the coordinates. No caller can turn this off. Take a 1080x1440 preview recorded to 720x1280 at CW_0. The aspects are 0.75 and 0.5625, so the difference is well over 0.01, and 0.125 of the texture is trimmed from each edge. Today that happens every time. With cropping disabled, the vertex coordinates stay exactly as TextureCoords.getCoords returns them, and the full preview is stretched to 720x1280. A 720x1280 preview to 480x852 output gives aspects of 0.5625 and about 0.5634, so the check never fires and both settings behave the same.

I'm adding a boolean field that defaults to true, a public setter, and that flag as an extra condition in front of the aspect check. Because the default is true, GLRenderer and the other existing callers behave exactly as they do now. I considered carrying the choice on RecordOption, since startRecording already reads rotation and flip from it. That class probably lives elsewhere and has other users, though, so a setter on the recorder keeps the change local. setStopMode is the closest pattern in this class, but it quietly drops the value when no recorder exists yet. I don't copy that. The crop flag is only read inside startRecording, and callers will want to set it before the recorder is created.

The recordTexCoordBuffer is filled once per startRecording and used by every captureFrame afterwards, so the crop stays fixed for the whole recording. Changing the flag during a recording therefore only affects the next start, and the setter's javadoc says so. The comment above the aspect check needs updating, because the crop now also depends on the flag.

A test should check two things. First, with default settings a mismatched preview and output still get cropped coordinates. Second, after the setter is called with false, recordTexCoordBuffer holds the uncropped rotation and flip coordinates. Both can be checked through startRecording with a recorder in place.

@@ -67,6 +67,9 @@
     private int lastTextureId;
     private int notWrittenCount;
     private StopMode stopMode = StopMode.FINISH;
+
+    /** Whether startRecording crops the preview to the encoder aspect ratio */
+    private boolean centerCropEnabled = true;
 
     // endregion Private Variable
 
@@ -284,9 +287,10 @@
                 : (float) option.outputRect.height() / (float) option.outputRect.width();
         float fPreviewAspectWH = (float) previewWidth / (float) previewHeight;
 
-        // If result "center-crop-effect" is pretty much different,
+        // If result "center-crop-effect" is pretty much different and cropping is enabled,
         //    add crop parts to the texture coordinates before going to recorder.
-        if (Math.abs(fPreviewAspectWH - fEncoderAspectWH) > 0.01) {
+        //    With cropping disabled, the whole preview is stretched to the encoder size.
+        if (centerCropEnabled && Math.abs(fPreviewAspectWH - fEncoderAspectWH) > 0.01) {
             // This is half the relative difference between preview height and width, as a fraction
             // of the height. For example, a 720x1280 preview gives (1280 - 720) / 1280 / 2 =
             // 0.21875 per edge. A preview wider than it is tall gives a negative value.
@@ -337,6 +341,16 @@
         if (candyRecorder != null) {
             this.stopMode = stopMode;
         }
+    }
+
+    /**
+     * Sets whether recordings are center-cropped to the encoder aspect ratio. When disabled, the
+     * whole preview is scaled to the output size. Takes effect at the next startRecording call.
+     *
+     * @param enabled true to crop (default), false to keep the full preview
+     */
+    public void setCenterCropEnabled(boolean enabled) {
+        this.centerCropEnabled = enabled;
     }
 
     /**
